Ads often carry `intent:` links that describe an app to open and sometimes a web address to use when that app is absent. Tapping one in the ad row today almost always does nothing. Such a tap should open the matching app, or the link's own fallback address if no app takes it. Malformed links must not crash the app, and ordinary links should behave as they do now.

The client passes every tapped address to `Uri.parse` and wraps the result in an `ACTION_VIEW` intent. That suits a web address or a custom scheme, where the address itself is the data an app registers for. An `intent:` link is different: the real scheme, the target package and any fallback are packed into the part after `#Intent;`. Wrapped as it stands, its data still has the scheme `intent`, which probably no installed app accepts, so `startActivity` throws `ActivityNotFoundException`, the link is logged and the user sees nothing. Because the method returns true, the web view does not try anything either.

The platform already has a parser for this format, `Intent.parseUri` with `URI_INTENT_SCHEME`, so I use it rather than picking the fragment apart by hand. I send only addresses starting with `intent:` that way and keep the existing construction for all others, so a web link still becomes the same view intent with the same new-task flag. The fallback is the string extra `browser_fallback_url`, the name browsers use for it. I open it as a plain view intent, so a fallback that is itself an `intent:` link is not unpacked again and cannot loop.

A parsed intent can carry more than an address: an action, flags, an explicit component, a selector. An ad link should amount to viewing something, so I set the action to view, require the browsable category, clear component and selector, and replace the flags with the new-task flag. The package stays, since it only narrows which app may answer. The cost is that a link relying on some other action will probably find no match and go to its fallback, which seems right for an ad tap.

Take `intent:item#Intent;scheme=shop;end`. Today the intent's data is that whole string, and an app registered for `shop` is never considered. With the parser the data becomes `shop:item`, and that app opens if its filter is browsable. If none is installed, this link has no fallback, so the outcome is one warning, as today. The same link with a fallback extra logs the first failure and then starts the fallback address. A malformed case is `intent:item#Intent;i.count=abc;end`, where the integer extra is not a number. The parser lets a `NumberFormatException` out for that, besides its declared `URISyntaxException`, so I catch both and log the link; otherwise a tap that is harmless now would crash.

Tests should pin down the intent handed to the activity for a plain web link, for an `intent:` link with an app present, and for one where the first start throws and a fallback exists. They should also check that a missing fallback and the malformed number both end quietly, that a component named in the link is dropped, and that the method returns true in every one of these cases, so the ad itself never navigates away.

@@ -19,6 +19,8 @@
 
 import com.bfmovies.R;
 import com.evsatix.player.widget.AdvancedWebView;
+
+import java.net.URISyntaxException;
 
 /**
  * HTML ad in a list row: the row's ad_root_content gets a web view showing the ad markup;
@@ -59,16 +61,44 @@
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        activity.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Log.w("AdultItemWidget", url, e);
+                    if (url.startsWith("intent:")) {
+                        openIntentLink(url);
+                    } else {
+                        start(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), url);
                     }
                     // Returning true stops the web view from navigating itself, whether or not an
                     // app handled the link.
                     return true;
+                }
+
+                private void openIntentLink(String url) {
+                    try {
+                        Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                        // The ad may only ask to view something, not pick an action or component.
+                        intent.setAction(Intent.ACTION_VIEW);
+                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                        intent.setComponent(null);
+                        intent.setSelector(null);
+                        String fallback = intent.getStringExtra("browser_fallback_url");
+                        if (!start(intent, url) && fallback != null) {
+                            start(new Intent(Intent.ACTION_VIEW, Uri.parse(fallback)), fallback);
+                        }
+                    } catch (URISyntaxException | NumberFormatException e) {
+                        // parseUri lets a bad number in a typed extra through unwrapped.
+                        Log.w("AdultItemWidget", url, e);
+                    }
+                }
+
+                /** Returns whether an app took the intent. */
+                private boolean start(Intent intent, String link) {
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        activity.startActivity(intent);
+                        return true;
+                    } catch (ActivityNotFoundException e) {
+                        Log.w("AdultItemWidget", link, e);
+                        return false;
+                    }
                 }
             });
             container.addView(webView, new ViewGroup.LayoutParams(
